The cookie jar never stops growing. The only cookies it drops are expired ones, and a session cookie has no real expiry date, yet the jar keeps it across restarts. A server that sets cookies under ever new names or paths therefore adds to the stored list for good, and the whole list is rewritten with every save. Please bound the jar: at most 50 cookies per domain and 3000 in total. When there are too many, expired cookies should go first, then those unused for longest. Already stored lists must stay readable.

Today saveFromResponse removes the stored cookie that isSameCookie matches, appends the received one and calls write(). Nothing there looks at how many cookies the list holds. The only other removal during normal use is in loadForRequest, which drops a cookie when its expiresAt is less than the current time. So the list shrinks only through expiry or through clear().

Expiry does not help with session cookies. OkHttp gives a cookie without Max-Age or Expires an expiresAt at the end of the year 9999, so the comparison in loadForRequest never becomes true for it. In a browser such cookies disappear with the session, but this jar deliberately keeps them so that the session survives a restart. A server that puts a fresh token into the cookie name, or sets cookies on many different paths, leaves one permanent entry each time. Because write() encodes the whole list into one string, every later save pays for all of them.

I do not want to solve this by dropping session cookies at startup, because keeping them is the purpose of the class. A size limit with a sensible eviction order keeps that purpose and still bounds the growth. RFC 6265 asks general clients to support at least 50 cookies per domain and 3000 in total, so I take these two numbers as the limits. No server that keeps within the standard's minimum should lose anything.

The order of eviction matters more than the numbers. The list is ordered by when each cookie was last received, because a replaced cookie moves to the end. Evicting from the front would be simple, but a login cookie is typically received once and then sent with every request, so it would be among the first to go. I therefore record when each cookie was last received or sent, and evict the one whose last use lies furthest back. Each cookie sits in a small Entry together with that mark, and the list keeps its present order, so the order in which loadForRequest returns cookies does not change.

For the mark I prefer a counter to the system clock. If the device's clock is set back, a cookie that has just arrived would look older than everything else and could be evicted at once. Two events in the same millisecond would also be indistinguishable. A counter that goes up by one with every save and every load has neither problem, and it makes a test deterministic. Cookies from the same response, or sent in the same request, share a value. Since sortedBy is stable, the one nearer the front of the list then goes first.

The mark stays in memory. Storing it would add a field to the saved JSON and would force a write on every request, which is a poor trade for a hint. Entries read from the storage start at 0, which means not used since the start. Soon after a restart the choice among unused cookies falls back to the order in which they were received, and the first request that sends a cookie already protects it. The stored format stays the same, because write() still encodes only the cookies.

Take one domain that sends cookies s1 to s50 in fifty responses, so their marks are 1 to 50. A request that matches only s1 then raises its mark to 51, and a further response brings s51 with mark 52. Under the present code the list simply holds 51 cookies. With the limit in place the domain is one over, the lowest mark is the 2 of s2, and s2 is dropped. Both s1 and s51 stay, and 50 cookies are written.

Expired cookies must not push live ones out, so a save has to remove them before it counts. This has a visible side effect for a server that deletes a cookie by sending it with Max-Age=0. Today the stored cookie is replaced by the expired one, which is written out and stays until the next loadForRequest. Afterwards it is gone by the time write() runs. A request gets the same result either way, since loadForRequest already filters expired cookies, but the class comment about when they are dropped has to change.

The per-domain check groups by the cookie's domain value, so a host and its parent domain count separately. It covers all domains on each save, not just those in the response, which means that an oversized list from an earlier run is trimmed at the first save. The total limit is applied after that. The limits are constants and not constructor parameters: the app constructs the jar from Java with the storage alone, and nothing needs other values.

Tests should pin down that a 51st cookie for a domain evicts the least recently sent one and not the first received, and that cookies of another domain are untouched. They should also check that an expired cookie does not cost a live one its place, and that a list with more than 50 cookies for one domain still loads and is trimmed by the next save. A second jar on the same storage should then return exactly the cookies that the first one kept.

@@ -10,46 +10,82 @@
 
 /**
  * OkHttp cookie jar kept in a [CookieStorage] as one JSON list, so the session survives a restart.
- * The list is read from the storage on first use. Expired cookies are dropped when a request
- * loads them.
+ * The list is read from the storage on first use. Expired cookies are dropped whenever cookies are
+ * saved or loaded. The number of cookies is limited, per domain and in total; beyond a limit, a
+ * save drops those that have gone unused longest.
  */
 class PersistentCookieJar(private val storage: CookieStorage) : CookieJar {
-    private val cookies: MutableList<Cookie> by lazy { read() }
+    /** In the order in which the cookies were last received. */
+    private val entries: MutableList<Entry> by lazy { read() }
 
-    /** A received cookie replaces the stored one with the same name, domain and path. */
+    /** Goes up with every save and load, and so orders the uses of the cookies. */
+    private var useCount = 0L
+
+    /**
+     * A received cookie replaces the stored one with the same name, domain and path. Cookies
+     * beyond the limits are dropped afterwards.
+     */
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        useCount++
         for (cookie in cookies) {
-            this.cookies.removeAll { isSameCookie(cookie, it) }
-            this.cookies.add(cookie)
+            entries.removeAll { isSameCookie(cookie, it.cookie) }
+            entries.add(Entry(cookie, useCount))
         }
+        removeExpired()
+        enforceLimits()
         write()
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val now = System.currentTimeMillis()
-        if (cookies.removeAll { it.expiresAt < now }) {
+        if (removeExpired()) {
             write()
         }
-        return cookies.filter { it.matches(url) }
+        useCount++
+        val matching = entries.filter { it.cookie.matches(url) }
+        matching.forEach { it.lastUse = useCount }
+        return matching.map { it.cookie }
     }
 
     @Synchronized
     fun clear() {
-        cookies.clear()
+        entries.clear()
         storage.remove(STORAGE_KEY)
     }
 
-    private fun read(): MutableList<Cookie> {
+    private fun read(): MutableList<Entry> {
         val stored = storage.getString(STORAGE_KEY) ?: return mutableListOf()
         return json.decodeFromString(ListSerializer(StoredCookie.serializer()), stored)
-            .mapTo(mutableListOf()) { it.toCookie() }
+            .mapTo(mutableListOf()) { Entry(it.toCookie(), lastUse = 0L) }
     }
 
     private fun write() {
-        storage.putString(STORAGE_KEY, json.encodeToString(ListSerializer(StoredCookie.serializer()), cookies.map { StoredCookie(it) }))
+        storage.putString(STORAGE_KEY, json.encodeToString(ListSerializer(StoredCookie.serializer()), entries.map { StoredCookie(it.cookie) }))
     }
+
+    private fun removeExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        return entries.removeAll { it.cookie.expiresAt < now }
+    }
+
+    private fun enforceLimits() {
+        for (sameDomain in entries.groupBy { it.cookie.domain }.values) {
+            removeLeastRecentlyUsed(sameDomain, MAX_COOKIES_PER_DOMAIN)
+        }
+        removeLeastRecentlyUsed(entries, MAX_COOKIES)
+    }
+
+    /** Of [candidates] with the same last use, the one received first is removed first. */
+    private fun removeLeastRecentlyUsed(candidates: List<Entry>, limit: Int) {
+        val excess = candidates.size - limit
+        if (excess > 0) {
+            entries.removeAll(candidates.sortedBy { it.lastUse }.take(excess).toSet())
+        }
+    }
+
+    /** [lastUse] is not stored; it is 0 for a cookie read from the storage and not used since. */
+    private class Entry(val cookie: Cookie, var lastUse: Long)
 
     @Serializable
     private class StoredCookie(
@@ -81,6 +117,10 @@
     companion object {
         private const val STORAGE_KEY = "cookies"
 
+        /** The limits are the minimum that RFC 6265, section 6.1, asks a client to support. */
+        private const val MAX_COOKIES_PER_DOMAIN = 50
+        private const val MAX_COOKIES = 3000
+
         private val json = Json { configureJson(this) }
 
         @JvmStatic
